Calling renderDefaultOptions a second time on the same checkbox option reports picks twice. Every preset pick is forwarded again, and a box the listener already watches also fires its own add. Each real change in a box should reach the callback exactly once, however often defaults are applied.

Today renderDefaultOptions goes through the boxes. For each one it calls setChecked with the selection's isSelected value and calls onAddOption for every selected one. Only after that does it attach this view as the OnCheckedChangeListener. On the first call after renderOptions that works, because the boxes are new, unchecked and have no listener. On any later call two things go wrong. First, every box already carries the listener, so setChecked on a box whose state changes fires onCheckedChanged, which reports the change. For a box that becomes checked, the explicit onAddOption then reports it a second time. Second, a box that is already checked and stays checked still gets onAddOption, even though its pick was reported earlier. The inline comment "so it is reported only once" holds only for the first call.

My fix is to report changes instead of state. I read the box's current isChecked before touching it and detach the listener while setting the new state. I call onAddOption only when the box goes from unchecked to checked, and onRemoveOption when it goes from checked to unchecked. Then I reattach the listener. I prefer this to checking whether a listener is already set, because CompoundButton offers no getter for that. Simply detaching the listener would also drop the remove that a box losing its pick ought to report.

Example: a box tagged with a selected model, second call, box already checked. Today setChecked(true) is a no-op, but onAddOption runs again, which gives a duplicate add. With the new lines, wasChecked is true and selected is true, so nothing is reported. Another case: the model was cleared elsewhere and the box is checked. Today setChecked(false) fires the listener and onRemoveOption runs once. The new lines give the same single remove, without relying on the listener. On the first call the boxes start unchecked, so the behaviour is unchanged: one add per preset pick.

The header comment, which says the method reports the picks, has to say that only changes are reported. A test should call renderDefaultOptions twice and assert that the callback sees each preset selection once.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-pick option as a column of checkboxes, one per selection, each tagged with its
  * SimpleSelectionModel. renderOptions builds the boxes; renderDefaultOptions then checks the
- * preset picks, reports them and only then attaches the listener. onCheckedChanged turns each
+ * preset picks, reports only the boxes whose state changes and only then attaches the listener,
+ * so it may run again without reporting a pick twice. onCheckedChanged turns each
  * later toggle into onAddOption or onRemoveOption, which mark the model and forward it to the
  * callback. renderOptions must run before renderDefaultOptions, because the latter reads the
  * boxes' tags.
@@ -100,13 +101,21 @@
             CheckBox checkBox = (CheckBox) boxSelection.getChildAt(i);
             SimpleSelectionModel selection = (SimpleSelectionModel) checkBox.getTag();
             boolean selected = selection.isSelected();
+            boolean wasChecked = checkBox.isChecked();
+            // A listener from an earlier call would report the change a second time, so it is
+            // detached while the state is set.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(selected);
-            if (selected) {
+            if (selected && !wasChecked) {
                 // onAddOption sets the selection as selected again and forwards it, so the
-                // callback learns of preset picks.
+                // callback learns of preset picks. A box that was already checked has been
+                // reported before.
                 onAddOption(selection);
+            } else if (!selected && wasChecked) {
+                // A box checked by an earlier call or by the user is no longer picked.
+                onRemoveOption(selection);
             }
-            // Listening starts after the default state is set, so it is reported only once.
+            // Listening starts after the default state is set, so each change is reported once.
             checkBox.setOnCheckedChangeListener(this);
         }
     }
